The camera fragment cannot reliably give callers the lens they ask for. The lens lookup only runs on devices with exactly two cameras. With three or more cameras, the requested facing value is used directly as a hardware index. After a lookup, the resolved index is stored in the same field and is read back as a facing request if the view is created again, so the lens can flip silently. There is also no way to switch between front and back while the preview is running.

The fragment should:
- resolve a requested facing correctly on any device,
- remember what was asked for separately from the index it opened,
- let screens switch lenses at runtime and ask whether switching is possible.

Today one integer, cameraId, does two jobs. It starts as 1. In onViewCreated it is read as a request, where 1 means the front lens and 0 the back. The lookup then overwrites it with a hardware index, and openCamera and restartCamera use that index directly. setCameraId and selectCamera write into the same field, and the scanner screen calls setCameraId(CAMERA_FACING_BACK) before the view is created. So the field is a facing on the way in and an index on the way out, and nothing records which one it currently holds.

That mix breaks in a concrete case. Take a two-camera device whose front lens sits at index 0 and back lens at index 1. With the default request of 1, the first branch runs because cameraId == 1 and numberOfCameras == 2. The loop finds the front camera at i = 0 and stores 0. If the fragment instance survives and its view is created again, for example on return from the back stack, onViewCreated now sees cameraId == 0. It takes the back branch and stores 1, so the user who asked for the front camera gets the back one.

The second weakness is the camera count check. The lookup only runs when numberOfCameras == 2, and the single-camera branch forces 0. Any other count skips both, so on a device with three cameras the request is opened as a raw index. Suppose the scanner asks for the back lens (0) on a device where index 0 is front and indices 1 and 2 are back. The scanner then gets the front camera, even though a matching lens exists. Two branches also repeat the same loop, differing only in the facing constant.

The fix is to keep the request and the result apart. A new field, facing, holds the CameraInfo facing value that was asked for, starting at CAMERA_FACING_FRONT to match the old default meaning of 1. cameraId stays the hardware index that openCamera, applyDisplayOrientation and applyRotation already treat it as. Its initial value of 1 is left alone, so any code path that opens a camera before resolution behaves as before. Resolution always reads from facing and writes to cameraId, never the reverse, so a view created twice resolves the same request twice and lands on the same lens.

Resolution becomes two small private helpers placed after hasCamera. findCameraIndex walks every camera up to Camera.getNumberOfCameras() and returns the first index whose facing matches, or -1. resolveCameraIndex wraps it: when nothing matches and at least one camera exists, it falls back to index 0. Only a device with no cameras at all gets -1. Splitting them matters because the switching code needs to know that no lens of a facing exists. A silent fallback would hide that.

In onViewCreated, the whole block of counting, CameraInfo allocation and three branches becomes a single call, cameraId = resolveCameraIndex(facing). The numberOfCameras and camInfo locals go away with it. The following comment about openCamera returning null, and the construction of the CameraPreview, stay exactly as they are.

setCameraId keeps its name and signature because the scanner calls it. It now stores the argument in facing and resolves cameraId at once. The scanner passes a facing constant, so this is what it always meant. Resolving immediately rather than waiting for onViewCreated keeps cameraId sensible if something opens a camera in between. onViewCreated resolves again anyway, so nothing depends on the timing.

selectCamera already did the right kind of lookup, but when nothing matched it left the facing constant itself as the index. It now sets facing and calls resolveCameraIndex, so an unmatched request gets camera 0 rather than whatever number the constant happens to be. On a back-only device asking for the front lens, the old code stored 1, an index that may not exist; the new code stores 0. Its comment has to change, since it describes the old fallback. For the same reason, the onViewCreated behaviour for two cameras with no match changes from "keep the request" to "use camera 0". On the usual two-camera device those end at the same index or a valid one, so I accept that difference.

The runtime switch is switchCamera. It computes the opposite of the current facing, treating anything that is not front as back, and looks for it with findCameraIndex. If there is no such lens, or the found index equals the current cameraId, it returns false and leaves the open camera untouched. Otherwise it stores the new facing and index and calls restartCamera. That releases through openCamera, which detaches the preview first, then reopens, applies focus, orientation and rotation for the new index, and hands the camera to the existing preview with startPreview. Front-lens mirroring follows automatically, because applyDisplayOrientation already branches on the facing of the index it is given.

I considered toggling cameraId between 0 and 1 directly, which the old default hints at. That bakes in exactly the assumption that broke the first example, so the switch goes through facing like everything else. canSwitchCamera gives screens a way to hide a toggle button: it is true only when both a front and a back lens exist. The fallback case also stays honest. A back-only device that requested front has facing == front and cameraId == 0. Switching finds the back lens at 0, equal to cameraId, and returns false instead of pretending to switch.

The restartCamera comment gets a sentence saying switchCamera relies on it. If the view has not been built yet, a switch only opens the new camera, and the later onViewCreated reopens it. Because openCamera always releases first, that costs an extra open but never holds two cameras. The preview callback is probably kept by the CameraPreview itself rather than re-attached by the fragment. That still has to be checked, because a scanner screen that switches lenses should keep receiving frames.

Edge cases: a facing value that is neither constant passed to selectCamera now resolves to camera 0 instead of being used as an index. With zero cameras but the camera feature reported, resolution yields -1. Opening that is expected to fail inside openCamera's existing catch, much as opening index 1 failed before. switchCamera on such a device returns false because findCameraIndex gives -1.

A test with a faked camera list should pin down several things. First, a front-at-0 layout resolves to 0 on two successive onViewCreated calls. Second, a back request on a three-camera layout picks the first back index. Third, a single back camera gives 0 for either request. Fourth, switchCamera returns false on single-facing devices and true, with cameraId moved, when both exist.

@@ -33,10 +33,15 @@
 	private CameraPreview preview;
 	private RefreshListener listener;
 	/**
-	 * Starts as 1. onViewCreated reads 1 as a request for the front lens and 0 for the back, while
-	 * openCamera and restartCamera use the value directly as a hardware index.
+	 * Hardware index of the camera to open, as used by openCamera and restartCamera. Starts as 1
+	 * and is resolved from facing whenever a lens is requested or the view is created.
 	 */
 	private int cameraId = 1;
+	/**
+	 * The lens that was asked for, as a CameraInfo facing value. Kept apart from cameraId so that
+	 * a resolved index is never read back as a facing request.
+	 */
+	private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 	private Camera.PreviewCallback previewCallback;
 
     @Override
@@ -44,33 +49,9 @@
         super.onViewCreated(view, savedInstanceState);
         if (hasCamera(getActivity())) {
 
-            int numberOfCameras = Camera.getNumberOfCameras();
-            Camera.CameraInfo camInfo = new Camera.CameraInfo();
-
-            // With exactly two cameras, the loop replaces the request with the index of the first
-            // camera whose facing matches, and leaves it unchanged if none does. Any other value,
-            // or a camera count other than one or two, skips the lookup.
-            if (cameraId == 1 && numberOfCameras == 2) {
-                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                    Camera.getCameraInfo(i, camInfo);
-                    if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        cameraId = i;
-                        break;
-                    }
-                }
-            } else if (cameraId == 0 && numberOfCameras == 2) {
-                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                    Camera.getCameraInfo(i, camInfo);
-                    if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        cameraId = i;
-                        break;
-                    }
-                }
-            } else if (numberOfCameras == 1) {
-                // With a single camera the id becomes the back-facing constant, 0, whatever was
-                // requested.
-                cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-            }
+            // Every camera is searched for the requested facing, whatever their number. When none
+            // matches, the first camera, index 0, is used instead.
+            cameraId = resolveCameraIndex(facing);
 
             // If Camera.open throws, openCamera returns null, and that value is passed to the
             // preview as is.
@@ -93,8 +74,13 @@
 		listener = l;
 	}
 
+	/**
+	 * Requests a lens by its CameraInfo facing value, for example CAMERA_FACING_BACK. The index is
+	 * resolved at once and again when the view is created.
+	 */
 	public void setCameraId(int id){
-		cameraId= id;
+		facing = id;
+		cameraId = resolveCameraIndex(id);
 	}
 
 	/**
@@ -190,6 +176,32 @@
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
 	}
 
+	/**
+	 * Returns the index of the first camera with the given facing, or -1 when there is none.
+	 */
+	private int findCameraIndex(int wantedFacing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == wantedFacing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like findCameraIndex, but falls back to the first camera when none has the wanted facing.
+	 * Only a device with no cameras at all gives -1.
+	 */
+	private int resolveCameraIndex(int wantedFacing) {
+		int index = findCameraIndex(wantedFacing);
+		if (index == -1 && Camera.getNumberOfCameras() > 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 	public Camera openCamera(int cameraId) {
 		try {
 			// Releasing first means the fragment holds at most one camera, since Camera.open
@@ -233,7 +245,8 @@
 	}
 
 	/**
-	 * If onViewCreated has not built a preview yet, this only opens the camera.
+	 * If onViewCreated has not built a preview yet, this only opens the camera. switchCamera relies
+	 * on this to move the preview to the newly chosen lens.
 	 */
 	public void restartCamera(){
 		camera = openCamera(cameraId);
@@ -244,21 +257,38 @@
 	}
 
 	/**
-	 * The argument is compared with CameraInfo facing values. When no camera matches, cameraId
-	 * keeps the facing constant itself. The new id takes effect at the next openCamera or
-	 * restartCamera.
+	 * The argument is a CameraInfo facing value. When no camera has that facing, the first camera
+	 * is chosen instead. The new id takes effect at the next openCamera or restartCamera.
 	 */
 	public void selectCamera(int facing) {
-		cameraId = facing;
-		// The value is a facing; the camera with that facing is taken where there is one.
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-			Camera.getCameraInfo(i, info);
-			if (info.facing == facing) {
-				cameraId = i;
-				break;
-			}
-		}
+		this.facing = facing;
+		cameraId = resolveCameraIndex(facing);
+	}
+
+	/**
+	 * Reports whether the device has both a front and a back lens to switch between.
+	 */
+	public boolean canSwitchCamera() {
+		return findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT) != -1
+				&& findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK) != -1;
+	}
+
+	/**
+	 * Moves to the lens facing the other way and restarts the preview on it. Returns false, and
+	 * leaves the current camera open, when there is no such lens.
+	 */
+	public boolean switchCamera() {
+		int otherFacing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int index = findCameraIndex(otherFacing);
+		if (index == -1 || index == cameraId) {
+			return false;
+		}
+		facing = otherFacing;
+		cameraId = index;
+		restartCamera();
+		return true;
 	}
 
 	/**
